PullStateHelper mixes up tasks when one instance observes more than one of them. The duplicate check and the stored progress belong to the helper, so a finished task can silence the same result of another task, and a result can be delivered with another task's progress. observeTask accepts any task and gives no hint of this limit. Each observeTask call should be tracked independently, including two calls for the same task, which then each report their own results. For a helper that observes a single task once, the reported states, progress values and order must stay as they are.

The helper keeps three mutable fields, state, lastState and progress, on the PullStateHelper instance. observeTask, on the other hand, takes the task as a parameter, and its observers capture that parameter. The signature therefore suggests that one helper can watch any number of tasks, while the fields only make sense for one. Every observer that any call registers writes to the same state and lastState fields, and every progress observer also writes to the same progress field.

The first consequence is a lost result. onStateChange forwards a state when it is 2 or when it differs from lastState, and otherwise it only logs that nothing changed. Suppose task A finishes its download and reports 3, which leaves lastState at 3. If task B then delivers its own download result without a progress emission in between, state is 3 again, the comparison finds no difference, and B's callback never hears that its download is complete. The result observer removes itself after that first emission, so B gets no second chance to report it.

The second consequence is a wrong value. Say A emits progress 0.9, B emits progress 0.4, and then A's download result arrives as 3. Under the present lines lastState is 2 at that point, so the 3 is forwarded, but the shared progress field holds 0.4. A's callback receives state 3 with progress 0.4, a number that belongs to B. With tracking per call, A's stored progress is still 0.9 and its callback receives 3 with 0.9.

The interference also works in the other direction and defeats the duplicate check. If A's download fails with 4, B emits progress, and A's apply result then also maps to 4, the shared lastState has been set to 2 by B in the meantime. A's second 4 passes as a change, although for A alone it is a repeat. With separate tracking, A's last state is still 4 and the repeat is skipped, which is what the check is there for.

The caller I know of creates a new PullStateHelper directly before it calls observeTask, so it stays clear of all this. That is a convention which nothing in the class states or enforces. A maintainer who wants to reuse one helper for a batch of tasks would get missing callbacks, and the only trace would be a log line saying that the state has not changed.

I want the mutable data to have the same lifetime as the thing it describes, which is one observeTask call. A small private nested class, TaskTracker, takes the task and holds state, lastState and progress together with onStateChange. observeTask creates one tracker after the check for a missing callback wrapper, and all observers of that call share it. The helper itself then has no mutable state, and two calls have nothing left through which they could affect each other.

I considered keeping the fields and turning them into maps keyed by task. That would need a rule for when entries are dropped, and it would depend on how RealtimePullTask defines equality, which I would still have to check. Rejecting a second observeTask call with an exception would make the limit explicit, but it would punish a use that the signature invites. Plain local variables captured by the lambdas would work too, yet the forwarding rule needs all three values, so a class with two methods reads better than a group of captured variables.

The forwarding rule itself moves over unchanged. onProgress stores the value and then passes 2 to onStateChange, so progress still bypasses the comparison. The result observers compute their state as a local value and hand it to the same method. I deliberately keep state as a field of the tracker and still assign lastState after fireStateChange returns. A callback could cause another result to be delivered synchronously while the first is being dispatched, and with this order the tracker ends up with the same lastState as the present code does. Assigning lastState before the dispatch would look tidier, but it would change which nested results count as repeats.

The starting values also stay the same, only once per call instead of once per helper. lastState begins at -1, so the first real state always differs, and a -1 result on a fresh tracker matches it and is skipped. Today that holds only for the first task a helper sees, because the second one inherits whatever the first left behind. Progress likewise begins at 0f for each call, so a task that reports a result without any progress passes 0f and not a leftover number.

One case does change visibly and deserves a clear statement. If the same task is observed twice through one helper, the two observations share lastState today, so the second copy of a result is suppressed while every progress value is already delivered twice. With a tracker per call, results arrive once per observation as well. I find that consistent, since each call means one independent observation, and the comment on observeTask should say that calls are tracked separately. The header comment also speaks of the last state seen without saying by whom, so it needs the same precision.

Threading needs nothing new. The note next to the progress registration says that observeForever must be called on the main thread, and LiveData delivers its values there too, so a tracker is only touched from one thread and needs no lock. The observers hold the tracker, and the tracker holds only the task that those observers already capture, so it adds no longer-lived reference.

A test should use one helper with two tasks, each with a callback wrapper that records its calls. The first case delivers a download result for both in a row and expects 3 on each. The second interleaves progress 0.9 for A and 0.4 for B before A's result, and expects A to get 3 with 0.9. A third case should pin the behaviour for a single task: two progress emissions followed by a result give 2, 2, 3, and a 4 from the download followed by a 4 from the apply step is forwarded once.

@@ -1,7 +1,8 @@
 /*
  * Turns one RealtimePullTask's download and apply LiveData into integer states and hands them to
  * the task's PullCallbackWrapper. Progress emissions are always forwarded. Any other state is
- * forwarded only when it differs from the last one seen. Each result observer removes itself after
+ * forwarded only when it differs from the last one seen by the same observeTask call; calls are
+ * tracked separately and do not affect each other. Each result observer removes itself after
  * its first emission, and the download result also removes the progress observer.
  */
 package com.heytap.pictorial.core.utils
@@ -17,20 +18,16 @@
  * 下载状态帮助类
  */
 class PullStateHelper {
-    // 状态值：2 下载中，3 下载完成，4 失败，6 应用成功，8 下载失败（错误码 8），-1 无结果不回调
-    private var state: Int = 1
     /**
-     * Starts at -1, so the first real state always differs; a -1 result matches it and is skipped.
+     * Reports the states of [task] to its callback wrapper. Every call is tracked on its own, so
+     * one helper may observe several tasks at the same time.
      */
-    private var lastState: Int = -1
-    private var progress: Float = 0f
     fun observeTask(task: RealtimePullTask) {
         // task.state is the callback wrapper; without one no observers are attached at all.
         if (task.state == null) return
+        val tracker = TaskTracker(task)
         val progressObserver = Observer { p: Float ->
-            state = 2
-            progress = p
-            onStateChange(task)
+            tracker.onProgress(p)
         }
         // observeForever must be called on the main thread, so observeTask has the same
         // requirement.
@@ -38,7 +35,7 @@
         task.viewModel.resultLiveData.observeForever(object : Observer<Pair<List<BasePictorialData>?, LogicException?>> {
             override fun onChanged(pair: Pair<List<BasePictorialData>?, LogicException?>) {
                 // 清理observer防止泄露
-                state = if (pair.second != null) {
+                val state = if (pair.second != null) {
                     val exception = pair.second
                     PictorialLog.logInfo(TAG, "download id: ${task.triggerData?.id} failed: ${exception?.message}")
                     // Error code 8 keeps its own state; every other download error maps to 4.
@@ -52,7 +49,7 @@
                 } else {
                     -1
                 }
-                onStateChange(task)
+                tracker.onStateChange(state)
                 // The first download result ends tracking, so later progress emissions are no
                 // longer seen.
                 task.viewModel.resultLiveData.removeObserver(this)
@@ -63,7 +60,7 @@
         task.resultLiveData.observeForever(object : Observer<Pair<EditResult?, LogicException?>> {
             override fun onChanged(pair: Pair<EditResult?, LogicException?>) {
                 // 清理observer防止泄露
-                state = if (pair.second != null) {
+                val state = if (pair.second != null) {
                     val exception = pair.second
                     PictorialLog.logInfo(TAG, "apply id: ${task.triggerData?.id} failed: ${exception?.message}")
                     4
@@ -72,24 +69,44 @@
                 } else {
                     -1
                 }
-                onStateChange(task)
+                tracker.onStateChange(state)
                 task.resultLiveData.removeObserver(this)
             }
         })
     }
 
-    private fun onStateChange(task: RealtimePullTask) {
-        // Progress bypasses the duplicate check, so the sequence 2,2,3,3 forwards both progress
-        // values but only one 3.
-        if (state == 2 || state != lastState) {
-            fireStateChange(task, state, progress, task.state)
-        } else {
-            PictorialLog.logInfo(
-                TAG, "[onStateChange] state not changed id: ${task.triggerData?.id}, state: $state, lastState: $lastState"
-            )
+    /**
+     * Holds what one [observeTask] call has seen so far. It is kept per call and not in the helper,
+     * so that one task can neither suppress another task's result nor pass on its progress.
+     */
+    private class TaskTracker(private val task: RealtimePullTask) {
+        // 状态值：2 下载中，3 下载完成，4 失败，6 应用成功，8 下载失败（错误码 8），-1 无结果不回调
+        private var state: Int = 1
+        /**
+         * Starts at -1, so the first real state always differs; a -1 result matches it and is skipped.
+         */
+        private var lastState: Int = -1
+        private var progress: Float = 0f
+
+        fun onProgress(newProgress: Float) {
+            progress = newProgress
+            onStateChange(2)
         }
-        // Updated even when the state was skipped.
-        lastState = state
+
+        fun onStateChange(newState: Int) {
+            state = newState
+            // Progress bypasses the duplicate check, so the sequence 2,2,3,3 forwards both progress
+            // values but only one 3.
+            if (state == 2 || state != lastState) {
+                fireStateChange(task, state, progress, task.state)
+            } else {
+                PictorialLog.logInfo(
+                    TAG, "[onStateChange] state not changed id: ${task.triggerData?.id}, state: $state, lastState: $lastState"
+                )
+            }
+            // Updated even when the state was skipped.
+            lastState = state
+        }
     }
 
     companion object {
